The home map tests cover a single happy path per feature and leave the edges open. Nobody checks what happens when the place picker is cancelled, whether the pickup follows only the last place the map stopped at, or whether a place chosen after a favourite replaces it. The pickup geocoding test also clears the shared shadow geocoder list only at its very end, so one failed assertion leaks an address into every later test. The wanted outcome is a suite that pins these cases down and isolates tests reliably. The place-picking and favourite-saving steps should be reusable rather than written out inline.

The test class drives the home screen of the rider app through Robolectric. Helpers read the place fields, move the camera and press the request button. Each test then checks one path: the pickup address after the map comes to rest, the location button, the toast when no destination is chosen, the taxi order for a chosen destination, and the favourite flow. Each path is exercised once, along its successful branch. The branches around them are not checked, and those are where a home screen like this usually breaks.

The first weakness is about isolation rather than coverage. `mapCentreIsThePickupWithItsAddress` adds an `Address` to the static `Phone.Geocoding.addresses`. It calls `Phone.Geocoding.addresses.clear()` only as the last statement of the test. The comment above it says this keeps the address out of other tests. That holds only while the assertion before it passes. If the pickup text ever differs from "Av. Juárez 10  Centro", the assertion throws, the clear never runs, and the static list keeps the address. Every later test that calls `moveMap` would then have that string geocoded into its pickup field. One real failure would turn into confusing secondary failures. The fix is an `@After` method that clears the list whatever happens. The line in the test goes away, and the comment is rewritten so it no longer claims the list is cleared at the end. This needs `org.junit.After` imported next to `Before`.

The second weakness is duplication that blocks new tests. Choosing a destination takes four steps: click the destination field, take the next started activity for result, check that it is a `PlaceAutocomplete.ACTION_PICK_PLACE` intent, and answer it with a name and a `LatLng`. Those steps are written inline in `chosenDestinationAsksTheNearestTaxisFirst`. The same goes for collecting taxi ids from the `taxis` extra into a string. I want to reuse both, so I move them into a `chooseDestination(name, lat, lng)` helper and a `taxiIds(Intent)` helper. The existing test keeps every check it has. The action check moves into the helper, where it now guards every use. The test still asserts the field text "Zócalo", the favourite flag "0", the order "53124", and both latitudes.

I considered keeping the inline steps and copying them into each new test. The tests would then drift apart whenever the place picker's intent changes, so helpers are the better choice. For the favourite flow I do the reverse of a full refactor. `savedFavouriteBecomesTheDestination` checks intermediate states: the "Escribe un nombre" toast, that the activity is finishing, result code 28, the session's flag and name. Folding that test into a helper would hide those checks or weaken them. So I leave it as it is. I add a shorter `useFavourite(name, lat, lng)` helper that goes straight to a named favourite. It asserts that the activity finishes and that the session's favourite flag is "1", then hands the result back to home with `receiveResult`, as the existing test does.

The first new case is a cancelled place picker. The test clicks the destination field, takes the started request, and answers it with `Activity.RESULT_CANCELED` and no data. This matches what a picker returns when the user backs out. The destination field should still read as empty. Pressing `requestTaxi` should then give the same "Elige un destino" toast as the existing guard test, and `getNextStartedService()` should be null. Passing null data on purpose also matters. If the home fragment read the place extras without first checking the result code, this test would expose it.

The second new case checks that the pickup is where the camera last came to rest, not where it first stopped. The test moves the map to 19.4000, -99.1000, then to 19.4270, -99.1400, chooses Zócalo, and requests a taxi. `latP` must be 19.4270. The final pickup is the same point as in the existing ordering test, so the taxi order must also be "53124". The old test only ever moves once, so a fragment that kept its first pickup would still pass it. In the new case, a pickup stuck at the first stop would report 19.4000 as `latP`. Taxis ordered from there could also come out in a different order, and either would fail the assertions.

The third new case crosses the two destination sources. The test saves a favourite "Casa" at 19.4410, -99.1420, which sets the session flag to "1" and puts "Casa" in the destination field. It then picks Zócalo through the place picker. The existing test shows that choosing a place sets the flag to "0". What no test shows is that this still holds when a favourite was already in place, or that the ride request then carries the place and not the stale favourite. The new test asserts the field reads "Zócalo", the flag is "0", and the request's `latD` is 19.4326, not 19.4410.

The `@After` method runs after the mapCentre test whether it passes or fails. In every other test the list is already empty, so the clear does nothing there. Clearing is also idempotent. The `@Before` method still calls `Phone.start()` and `Phone.logIn()`, so per-test setup is unaffected.

`useFavourite` moves the favourite screen's camera to zoom 18, as the existing test does, and sets the name before pressing `use`. That skips the empty-name branch the original test already covers. The helper asserts the "1" flag right after `use`, before the result is delivered. That is the same point where the existing test checks it, because what home does to the flag on receiving the result is not something I want to assume.

The cancelled-picker test expects an empty string in the destination field. The existing guard test presses request on a fresh screen and gets "Elige un destino", so a fresh screen probably has no destination text. I compare against "" instead of checking length so that a failure message shows what the field actually holds.

The ordering assertion in the two-move test relies on the server's taxi set being the same in every test. That is probably how `Phone.start()` stubs the server, since the existing test can pin "53124" exactly. If `Phone` ever randomises positions, both ordering tests would break together, which would at least be a clear signal. `taxiIds` carries the same unchecked cast of the `taxis` extra to `ArrayList<Taxi>` as the original loop, so nothing new is assumed about the extra's type.

One helper detail matters for ordering. `chooseDestination` takes the next started activity for result and expects a place picker intent. In the favourite-then-place test, the favourite request has already been taken by `useFavourite`. So the next one really is the picker and not the leftover favourite intent. I keep the action assertion inside the helper so any mix-up there fails at the right line.

Taken together, the suite now also covers a picker that returns nothing, a map that moves twice, and a destination replaced after a favourite. The geocoder list is reset even when a test fails. No existing assertion is dropped or loosened. The favourite test and the location button test stay as they are, and the ordering test checks the same values through the new helpers.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // The shadow geocoder answers from a static list; clearing it here keeps one test's
+        // addresses out of the next even when an assertion fails part way.
+        Phone.Geocoding.addresses.clear();
+    }
+
     private EditText field(int id) {
         // The place fields are framework fragments, so they are found through getFragmentManager,
         // not the support manager.
@@ -81,17 +89,48 @@
         return started[0];
     }
 
+    /** The user picks a place as destination. */
+    private void chooseDestination(String name, double lat, double lng) {
+        // Clicking the destination field starts the place picker for a result, which the test then
+        // answers itself.
+        field(R.id.destination).performClick();
+        IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.intent.getAction());
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_NAME, name)
+                .putExtra(PlaceAutocomplete.EXTRA_LAT_LNG, new LatLng(lat, lng)));
+    }
+
+    private String taxiIds(Intent search) {
+        StringBuilder ids = new StringBuilder();
+        for (Taxi taxi : (ArrayList<Taxi>) search.getSerializableExtra("taxis")) ids.append(taxi.getId());
+        return ids.toString();
+    }
+
+    /** The user saves a named favourite at the given point and it is handed back to home. */
+    private void useFavourite(String name, double lat, double lng) {
+        home.findViewById(R.id.favAddress).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Activity fav = Robolectric.buildActivity(FavAddressActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FavAddressActivity) fav).map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) fav.findViewById(R.id.name)).setText(name);
+        fav.findViewById(R.id.use).performClick();
+        assertTrue(fav.isFinishing());
+        assertEquals("1", SessionManager.getSession().getIsFav());
+        shadowOf(home).receiveResult(request.intent, shadowOf(fav).getResultCode(), shadowOf(fav).getResultIntent());
+    }
+
     @Test
     public void mapCentreIsThePickupWithItsAddress() {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Av. Juárez 10, Centro, Ciudad de México");
-        // The shadow geocoder answers from this static list, so it is cleared at the end to keep
-        // it out of other tests.
+        // The shadow geocoder answers from this static list; tearDown clears it.
         Phone.Geocoding.addresses.add(address);
         moveMap(19.4326, -99.1332);
         // MapTools keeps the first two parts and the space after the comma.
         assertEquals("Av. Juárez 10  Centro", field(R.id.pickup).getText().toString());
-        Phone.Geocoding.addresses.clear();
     }
 
     @Test
@@ -120,23 +159,14 @@
     @Test
     public void chosenDestinationAsksTheNearestTaxisFirst() throws Exception {
         moveMap(19.4270, -99.1400);
-        // Clicking the destination field starts the place picker for a result, which the test then
-        // answers itself.
-        field(R.id.destination).performClick();
-        IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.intent.getAction());
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_NAME, "Zócalo")
-                .putExtra(PlaceAutocomplete.EXTRA_LAT_LNG, new LatLng(19.4326, -99.1332)));
+        chooseDestination("Zócalo", 19.4326, -99.1332);
         assertEquals("Zócalo", field(R.id.destination).getText().toString());
         // Choosing a place clears the favourite flag.
         assertEquals("0", SessionManager.getSession().getIsFav());
 
         Intent search2 = requestTaxi();
-        StringBuilder ids = new StringBuilder();
-        for (Taxi taxi : (ArrayList<Taxi>) search2.getSerializableExtra("taxis")) ids.append(taxi.getId());
         // The server's taxis, ordered by distance from this pickup.
-        assertEquals("53124", ids.toString());
+        assertEquals("53124", taxiIds(search2));
         assertEquals(19.4270, search2.getDoubleExtra("latP", 0), 1e-9);
         assertEquals(19.4326, search2.getDoubleExtra("latD", 0), 1e-9);
     }
@@ -169,4 +199,44 @@
         // The ride request carries the favourite's latitude as its destination.
         assertEquals(19.4410, requestTaxi().getDoubleExtra("latD", 0), 1e-9);
     }
+
+    @Test
+    public void cancelledPlacePickerLeavesNoDestination() {
+        field(R.id.destination).performClick();
+        IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.intent.getAction());
+        // Backing out of the picker answers with no place at all.
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", field(R.id.destination).getText().toString());
+
+        home.findViewById(R.id.requestTaxi).performClick();
+        assertEquals("Elige un destino", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void pickupIsWhereTheMapLastCameToRest() throws Exception {
+        moveMap(19.4000, -99.1000);
+        moveMap(19.4270, -99.1400);
+        chooseDestination("Zócalo", 19.4326, -99.1332);
+
+        Intent search = requestTaxi();
+        // Only the last resting place counts, so the order matches a single move to this pickup.
+        assertEquals(19.4270, search.getDoubleExtra("latP", 0), 1e-9);
+        assertEquals("53124", taxiIds(search));
+    }
+
+    @Test
+    public void placeChosenAfterAFavouriteReplacesIt() throws Exception {
+        moveMap(19.4270, -99.1400);
+        useFavourite("Casa", 19.4410, -99.1420);
+        assertEquals("Casa", field(R.id.destination).getText().toString());
+
+        chooseDestination("Zócalo", 19.4326, -99.1332);
+        assertEquals("Zócalo", field(R.id.destination).getText().toString());
+        // The picked place clears the favourite flag even when a favourite was in use.
+        assertEquals("0", SessionManager.getSession().getIsFav());
+        // The ride goes to the picked place, not to the earlier favourite.
+        assertEquals(19.4326, requestTaxi().getDoubleExtra("latD", 0), 1e-9);
+    }
 }
